On the beneficiary details screen, the household line always shows the separator, even when the household name or id is blank. The user then sees a dangling dash such as "7 - ". Show only the part that has a value, and keep "7 - Lee" when both exist.

The household line is built in `onCreateView` with a string template that puts `realHouseholdId` and `householdName` on either side of a fixed " - ". The template never checks whether either side has any text. With id 7 and name Lee it gives "7 - Lee", which is right. With id 7 and an empty name it gives "7 - ", which looks like a value that got cut off. If a field can be null, which I cannot tell from these lines, the template would print the word "null" to the user.

I want the separator to appear only between two parts that both have text. Trimming a trailing dash from the finished string would be shorter, but it could also damage a household name that really ends in a dash, and it would need a second rule for a missing id. Filtering the parts before joining them handles both sides with one rule. I put this in a small private function, `buildHouseholdInfo`, so the `copy` call stays a plain list of fields and the rule has a place for its comment. The id parameter is `Any?`, because the template accepts an id of any type and I don't want to depend on whether it is a number or a string.

Under the new lines, 7 and Lee still give "7 - Lee", 7 and an empty or whitespace-only name give "7", and a blank id with Lee gives "Lee". If both are blank, the result is an empty string instead of a lone separator. I only drop blank parts and do not trim the others, so a name with surrounding spaces is displayed as it is today. An id of 0 is also still shown, since its text is not blank.

The comment above the `copy` call describes the join, so that description moves to the new function. The signature of `Content` is unchanged, so its callers are unaffected. A test should pin `householdInfo` for both parts present, each one blank in turn, and both blank.

@@ -69,14 +69,16 @@
         // Has to come first: the state copy below and the lambdas in Content all read
         // viewModel.flowData.
         viewModel.flowData = navArgs.lbPridaTiaFlowData
-        // The role is upper-cased here. Household info joins two fields with " - ", so
-        // realHouseholdId 7 and householdName Lee give "7 - Lee".
+        // The role is upper-cased here. Household info is put together by buildHouseholdInfo.
         val viewState = viewModel.value.copy(
             isLoading = false,
             beneficiaryRole = viewModel.flowData.selectedBeneficiary.beneficiaryRole.uppercase(),
             beneficiaryFullName = viewModel.flowData.selectedBeneficiary.name,
             beneficiaryBirthDate = viewModel.flowData.selectedBeneficiary.birthDate,
-            householdInfo = "${viewModel.flowData.selectedBeneficiary.realHouseholdId} - ${viewModel.flowData.selectedBeneficiary.householdName}"
+            householdInfo = buildHouseholdInfo(
+                viewModel.flowData.selectedBeneficiary.realHouseholdId,
+                viewModel.flowData.selectedBeneficiary.householdName
+            )
         )
         // Written before setContent so that the first composition already shows the beneficiary.
         viewModel.value = viewState
@@ -86,6 +88,15 @@
             }
         }
     }
+
+    /**
+     * Joins the household id and name with " - ", so 7 and Lee give "7 - Lee". A part that is
+     * missing or blank is left out together with the separator, so 7 and a blank name give "7".
+     */
+    private fun buildHouseholdInfo(householdId: Any?, householdName: String?): String =
+        listOfNotNull(householdId?.toString(), householdName)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
